The coupon screen shows a coupon's name, terms, validity and saving, but someone who wants to pass the offer on to a friend or another parent has to retype it or take a screenshot. Let people share the coupon they are looking at, as plain text, from the action bar through whichever app they choose. The shared message should say what the screen says: name, saving, validity and terms, leaving out whatever the coupon does not have. When the screen was opened without coupon details there is nothing worth sharing, so the action should not be offered.

The screen takes its coupon from a map in the "couponDetail" extra and spreads it over a handful of views: the name, terms and validity as text, the logo as an image, and the value as an amount on the save button. After that it is a dead end for anyone who wants to hand the offer on. The class goes straight from filling the views to its closing brace, with no options menu and no outgoing intent, so the need is a missing feature and not a fault in how the details are displayed.

The platform already has the right tool, a send intent with plain text and a chooser. It leaves the choice between mail, messaging and anything else to the user, and it needs no permission and no new dependency. An action bar item is the natural home for it, because the activity extends ActionBarActivity. Adding a button to the layout would also work, but it would mean touching the layout resource for something that belongs in the bar.

For the message I read the text back from the views and do not go to the map a second time. The amount is the main reason. The button label is assembled from the save text, a space and the formatted value, and rebuilding it for sharing would put the same formatting in two spots that could drift apart. Reading couponValueBtn.getText() guarantees that the recipient sees the same saving as the sender. It also avoids repeating the String casts on the map entries.

Take a coupon with the name "Pizza Night", the value 1250, the validity "Until 30 June" and the terms "One per family". Today the division by 100.0 gives 12.5, the button ends in 12.50, and that is all the user gets. With the new action, the subject is "Pizza Night" and the body has four lines: the name, the full button label ending in 12.50, "Until 30 June" and "One per family". I put the saving second because it is what a recipient wants to know right after the name, and the terms last because they are likely to be the longest part.

Some of those texts may be absent. A TextView given a null text returns an empty one, so a coupon without terms would leave a trailing blank line if I joined the parts blindly. The small appendLine helper skips empty text and adds a line break only when something already precedes it. The same coupon without terms therefore shares three lines, and one without a name starts directly with the saving, with an empty subject.

The other case is opening the screen without the extra. The layout's default texts stay in place then, and sharing those would send placeholder wording to somebody. I add the menu item only when couponDetail is not null. The field is assigned during onCreate, ahead of menu creation, so the check sees the final state. In both cases onCreateOptionsMenu still returns what the superclass returns, and onOptionsItemSelected passes every item other than the share one on to the superclass.

The item uses the platform's share icon and asks for a place in the bar when there is room. I set that through MenuItemCompat, since the activity is built on the support library and should behave alike on older devices. The label is less tidy: a translated string resource would be better, but I am keeping this to the activity itself, so "Share" becomes a constant that serves both as the item title and as the chooser title. Moving it into resources later means changing the constant and the two places here that use it. The logo stays out of the message, because a bare image address adds little to a text.

Existing callers need no change. The coupon list opens this activity with an ordinary explicit intent, the keys read from the map are the same, and nothing new is expected in it. The header comment does need to grow, because it describes what the screen does with and without the extra, and both halves now have a consequence for sharing.

A test should open the activity with a full map, select the share item, and check that the started chooser wraps a text/plain send intent with the expected subject and the four lines in order. A second should leave out the terms and expect three lines with no trailing break. A third should open the screen without the extra and find no share item in the menu.

@@ -1,12 +1,18 @@
 /*
  * Shows one coupon's details from a map passed in the "couponDetail" intent extra: name, terms,
  * validity and logo go into their views, and the integer "value" becomes a two-decimal amount on
- * the save button. Without the extra the layout's default texts stay in place.
+ * the save button. An action bar item shares the shown name, saving, validity and terms as plain
+ * text. Without the extra the layout's default texts stay in place and there is no share item.
  */
 package com.d6.lib.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
 import java.util.Map;
 
 public class CouponDetailActivity extends ActionBarActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+
     private NetworkImageView couponLogo;
     private TextView couponTitle;
     private TextView couponTandC;
@@ -73,4 +82,49 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //without coupon details the views only hold default texts, which are not worth sharing
+        if (couponDetail != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCoupon();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareCoupon() {
+        //read the views so that the shared text matches what is on screen
+        StringBuilder text = new StringBuilder();
+        appendLine(text, couponTitle.getText());
+        appendLine(text, couponValueBtn.getText());
+        appendLine(text, couponValidity.getText());
+        appendLine(text, couponTandC.getText());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, couponTitle.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 }
